The second-run work set only lets the counting screens move forward. Callers can find the next unfinished location, and within a location the next unmatched first-run record, with wrap-around. There is no matching way to go back. The location chain is already linked in both directions, yet a counter who skipped past a location or an item cannot step back to the previous one that still needs counting. We want backward navigation that mirrors the forward kind: the previous unfinished location, and the previous to-do record within a location. Both should wrap around and skip finished work.

Today forward navigation has two levels. getNextToDoLocation scans from a location through next links for the first one whose done flag is false. If a scan that began after the head finds nothing, it restarts once from mHeadLocation. getNext applies that to mLocation, so it returns mLocation itself while it still has work. Inside a location, nextTodo returns the record after the given one in todoList, wraps from last to first, and returns null when only one is left.

Every Location already carries a prev link, and areAllDone walks the chain backwards through it. Nothing uses those links for navigation, though. A caller that wants the previous unfinished location has to walk the chain itself. That is exactly the sort of logic this class is meant to keep out of the activities.

I plan to add a backward location search next to the forward one. getPrevToDoLocation(l) starts at l.prev and walks towards the head. If that finds nothing, it wraps once to mTailLocation and walks back down to l, and l is included in that pass. The result is the nearest unfinished location before l in circular order. l comes back only when it is the sole unfinished one, and null means everything is done. When l is null the search starts at the tail, which mirrors how the forward search treats null as the head. I will also add getPrev() on mLocation, beside getNext(). Like getNext, it only answers and does not move. Callers still call gotoLocation, as they do with the forward result.

I write the backward scan as two explicit loops instead of copying the recursive first flag of the private forward helper. That condition mixes && and || in a way that is hard to mirror correctly. Two loops make the single wrap and its stopping point at l obvious. I also deliberately let getPrev skip mLocation while other locations still have work. Returning the current location, the way getNext does, would make "go back" do nothing, and that is useless on a back button.

Within a location, prevTodo mirrors nextTodo. It takes the index of the given record, steps back by one, and wraps from the first record to the last. A record not in the list gives the last one. For [a, b, c], b gives a and a gives c. It returns null when one or fewer records remain. nextTodo would call get on an empty list when todoCount is 0, so the stricter guard keeps the new method safe. nextTodo itself stays as it is.

Edge cases matter here. Locations made by addLocation are linked only to each other through prev and next. They have no first-run records, so updateProducts leaves them done. Starting from such a location, the first loop passes over done entries only. The wrap then covers the whole main chain, because it never meets l, and ends at the head. The result is a real unfinished location or null, never an endless loop. Locations from onAddLocation have null prev and are marked done, so they behave the same way. An empty chain has a null tail, so both loops end at once and the result is null.

Two examples show the difference. Take A (to-do), B (done), C (to-do) with mLocation at C. Today getNext returns C, and there is no call that steps back to A. After the change, getPrev skips done B and returns A. From A the first loop ends at once, the wrap begins at tail C, and C comes back. Now take A (done), B (to-do), C (done) and start from B. A is done, the wrap meets done C, then reaches B itself and returns it. If all three are done, the result is null.

Tests should pin these results down. They should also cover a null start, which gives the last unfinished location from the tail, and an added location as the start. For prevTodo they should check the first-to-last wrap, the step back from a middle record, a record not in the list giving the last one, and null when one or zero remain. The file header promises forward-only navigation, so it has to mention stepping back as well.

@@ -4,8 +4,8 @@
  * back to them by item id, batch and expiry. init must run first: it builds the chain and mAll,
  * links existing second-run records through mFirstToSecond, and derives each location's to-do
  * list, mTodo and the location-sorted mDone. Navigation then moves mLocation to the next location
- * with unmatched first-run records, while onDone, onModify and onAdd record results and keep the
- * per-location lists, the map and mDone in step.
+ * with unmatched first-run records, or back to the previous one, while onDone, onModify and onAdd
+ * record results and keep the per-location lists, the map and mDone in step.
  */
 package com.taltatix.inventory.ui.warehouse.partial;
 
@@ -365,6 +365,14 @@
         return getNextToDoLocation(mLocation);
     }
 
+    /**
+     * Unlike getNext, skips mLocation while any other location still has to-do records; it returns
+     * mLocation only when that is the last one left, and does not move mLocation.
+     */
+    Location getPrev() {
+        return getPrevToDoLocation(mLocation);
+    }
+
     Location getNextToDoLocation(Location l) {
         return getNextToDoLocation(l, false);
     }
@@ -383,6 +391,28 @@
         }
         if (first) return null;
         else return getNextToDoLocation(mHeadLocation, true);
+    }
+
+    /**
+     * Scans backward from the location before l for the first not-done location, then wraps once
+     * from the tail down to l itself; a null l starts at the tail. Example: chain A(to-do),
+     * B(done), C(to-do) started at C returns A, and started at A wraps and returns C.
+     */
+    Location getPrevToDoLocation(Location l) {
+        Location p = l == null ? mTailLocation : l.prev;
+        while (p != null) {
+            if (!p.done) return p;
+            p = p.prev;
+        }
+        if (l == null) return null;
+        // Wrap once: from the tail back down to l itself.
+        p = mTailLocation;
+        while (p != null) {
+            if (!p.done) return p;
+            if (p == l) break;
+            p = p.prev;
+        }
+        return null;
     }
 
     void onDone(final WarehouseStockDiff firstDiff, final WarehouseStockDiff secondDiff) {
@@ -561,6 +591,18 @@
         }
 
         /**
+         * Returns the record before diff, wrapping from first to last, or null when one or none
+         * remain. A diff not in the list gives the last record. Example: [a, b, c] with a gives c.
+         */
+        WarehouseStockDiff prevTodo(WarehouseStockDiff diff) {
+            int position = todoList.indexOf(diff);
+            if (todoCount <= 1) return null;
+            if (position <= 0) position = todoCount - 1;
+            else position -= 1;
+            return todoList.get(position);
+        }
+
+        /**
          * Needs positionInAll still holding the start index set by makeLocations.
          */
         void initProductsWith(List<WarehouseStockDiff> all) {
